`getDevices` and `getAllAssets` always read every page until the server runs out, in fixed pages of 10 devices or 30 assets. On a large tenant this costs many round trips, and a screen that needs only the first few entries still waits for the whole list. Callers should be able to choose the page size and set a maximum number of entries for both calls. Loading should stop once that maximum is reached, and the result should never exceed it. A page size or maximum below 1 should be rejected with an exception. Calls that pass only the name or type must behave as they do today.

Both `getDevices` and `getAllAssets` hide paging from the caller. Each builds a `PageLink`, requests a page, adds its `data` to a mutable list, and repeats while `hasNext` is true. A page that is not successful makes the whole result null. That contract is useful, because a caller either has the complete list or knows that it does not, and I want to keep it.

The weakness is that the only input is the profile name or the asset type. The page size is a literal, 10 in `getDevices` and 30 in `getAllAssets`, and the only ways out of the loop are a failed page or a page whose `hasNext` is false. A caller cannot trade larger responses for fewer round trips, and it cannot say that it has enough.

Take a profile with 45 devices. Today `getDevices` requests pages of 10 items, so it needs five sequential requests: four full pages and one page of 5. Each request has to finish before the next one starts, so latency adds up on a slow mobile connection. With a page size of 50 the same list arrives in one request, and the returned devices are the same.

The second need is a maximum. If a caller wants 25 of those 45 devices, it has to load all 45 today and cut the list itself. With a limit of 25 and the default page size, the loop reads three pages, holds 30 devices, stops, and returns the first 25. The fourth and fifth requests are never made, and the order is still the order in which the pages deliver the items.

A small maximum deserves one more step. If the limit is 3 and the page size is 10, asking for 10 items wastes most of the response. I therefore build the first `PageLink` with the smaller of the two values, so this call sends one request for 3 items. The size has to be fixed before the first page, because a page number only points to the right offset if all pages have the same size.

That is also why I do not shrink the last request to the exact remainder. With a limit of 25 and pages of 10, asking for page 2 with size 5 would address items 10 to 14 instead of items 20 to 24. Reading one more full page and cutting the surplus is simple and correct, and it wastes less than one page of data.

A caller could also do all this by driving the paged calls itself, and the program already calls `getTenantAssets` directly with its own page link. That works, but it makes every such caller repeat the `hasNext` loop and the rule that a failed page gives null. The two list methods exist to take over exactly that work, so the options belong on them.

Putting the options into both existing loops would mean writing the size choice, the stop condition, the final cut and the argument checks twice. The loops already differ only in the page size, the request, the element type and the log calls. I prefer one private helper, `loadAllPages`, which receives a suspend lambda that requests a page. Each public method then keeps only what is specific to it.

The `Log.e` calls in `getDevices` need some care, because I do not want to change what is logged. Today the method logs "getTenantDevices:" before each request and the first device's name, or "-", after it, even when the page has failed. If both calls sit inside the lambda around `getTenantDevices`, the sequence is identical. Assets log nothing in this loop today, and that stays so.

The defaults preserve current calls. `pageSize` defaults to 10 for devices and 30 for assets, now as named constants in the companion object, and `limit` defaults to `Int.MAX_VALUE`. With that limit the smaller value is always the page size, the size check cannot end the loop for any realistic list, and the final `take` keeps every item. Since the new parameters follow the existing one and have defaults, source calls with one argument still compile.

Null keeps its meaning, with one consequence to note. A failed page that is actually requested still discards everything and returns null. A page beyond the limit is never requested, so a failure there can no longer affect the result. That is right for a caller who asked for 25 entries and already has them. It also means that a limited result does not tell whether more entries exist, so the KDoc has to say that the list may be incomplete only because of the limit.

Invalid arguments need a decision. A page size of 0 makes no sense as a request, and a negative limit would only fail later, inside `take`. I reject values below 1 with `require` before any request is sent. Returning null would be misleading, because null stands for a failed page, whereas this is a programming error. The defaults are positive, so existing calls never reach these exceptions.

There are two smaller points. The next link is currently built even after the last page and then goes unused; in the helper I build it only when another page will be read, which does not change any request. The final `take` also returns a read-only view of the result as far as its type is concerned, just like today's declared `List`. A very large page size may be capped by the server; that probably depends on its configuration and still has to be checked before callers rely on big values.

Tests should feed a paged endpoint with 45 devices and pin down the number of requests and the result. One argument should give five requests and 45 devices; a page size of 50 should give one request; a limit of 25 should give three requests and the first 25 devices; a limit of 3 should give one request with size 3. A failure on the second page should give null without a limit, while a limit of 10 should still return 10 devices. A page size of 0 and a limit of 0 should throw before any request. Assets need the same limit check, plus one that the default size is still 30.

@@ -6,7 +6,8 @@
  * time. Most API methods go through makeRequest, which logs in again and retries once on a server
  * auth error, and turns thrown exceptions into responses with code -1. Token, expiry and
  * clock-offset fields are shared by login, refresh and the provider, and clearLoginData resets
- * them all together.
+ * them all together. getDevices and getAllAssets read their lists page by page through
+ * loadAllPages, with an optional page size and limit.
  */
 package ru.obmenia.scales.libthingsboard
 
@@ -266,33 +267,20 @@
     }
 
     /**
-     * Reads pages of 10 until hasNext is false, adding each page's data. The first failed page
-     * makes the whole result null, so callers never get a partial list.
-     */
-    suspend fun getDevices(profileName: String): List<Device>? {
-        val devices = mutableListOf<Device>()
-        var pageLink = PageLink(10)
-        Log.e("T", "getTenantDevices:")
-        var result = getTenantDevices(profileName, pageLink)
-        do {
+     * Reads pages of pageSize until hasNext is false or limit devices are loaded. The first failed
+     * page makes the whole result null, so a list is only ever cut short by limit.
+     */
+    suspend fun getDevices(
+        profileName: String,
+        pageSize: Int = DEVICES_PAGE_SIZE,
+        limit: Int = Int.MAX_VALUE
+    ): List<Device>? {
+        return loadAllPages(pageSize, limit) { pageLink ->
+            Log.e("T", "getTenantDevices:")
+            val result = getTenantDevices(profileName, pageLink)
             Log.e("T", result.body?.data?.toList()?.getOrNull(0)?.name ?: "-")
-            if (!result.isSuccess) return null
-            // Assumes a successful response has a body.
-            val pageData = result.body!!
-            devices.addAll(pageData.data)
-
-            // The next link is built before hasNext is checked; it is simply unused after the last
-            // page.
-            pageLink = pageLink.nextPageLink()
-            if (pageData.hasNext) {
-                Log.e("T", "getTenantDevices:")
-                result = getTenantDevices(profileName, pageLink)
-            } else {
-                break
-            }
-        } while (true)
-
-        return devices
+            result
+        }
     }
 
     suspend fun getDefaultDeviceProfile(): ThingsboardResponse<DeviceProfileInfo> {
@@ -311,27 +299,17 @@
     }
 
     /**
-     * Same paging loop as getDevices with pages of 30: null on any failed page, otherwise all
-     * assets in server order.
-     */
-    suspend fun getAllAssets(assetType: String) : List<Asset>? {
-        val assets = mutableListOf<Asset>()
-        var pageLink = PageLink(30)
-        var result = getTenantAssets(assetType, pageLink)
-        do {
-            if (!result.isSuccess) return null
-            val pageData = result.body!!
-            assets.addAll(pageData.data)
-
-            pageLink = pageLink.nextPageLink()
-            if (pageData.hasNext) {
-                result = getTenantAssets(assetType, pageLink)
-            } else {
-                break
-            }
-        } while (true)
-
-        return assets
+     * Same paging as getDevices, with larger pages by default: null on any failed page, otherwise
+     * the assets in server order, at most limit of them.
+     */
+    suspend fun getAllAssets(
+        assetType: String,
+        pageSize: Int = ASSETS_PAGE_SIZE,
+        limit: Int = Int.MAX_VALUE
+    ): List<Asset>? {
+        return loadAllPages(pageSize, limit) { pageLink ->
+            getTenantAssets(assetType, pageLink)
+        }
     }
 
     suspend fun getAsset(id: String): Asset? {
@@ -556,6 +534,36 @@
             builder.add("sortOrder=" + it.direction)
         }
         return builder.joinToString("&")
+    }
+
+    /**
+     * Collects pages until hasNext is false or limit items are loaded; null if a requested page
+     * fails. Example: limit 25 with pageSize 10 reads at most three pages and returns at most 25.
+     */
+    private suspend fun <T : Any> loadAllPages(
+        pageSize: Int,
+        limit: Int,
+        requestPage: suspend (PageLink) -> ThingsboardResponse<PageData<T>>
+    ): List<T>? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val items = mutableListOf<T>()
+        // The size stays the same for all pages, because page numbers are counted in it.
+        var pageLink = PageLink(minOf(pageSize, limit))
+        while (true) {
+            val result = requestPage(pageLink)
+            if (!result.isSuccess) return null
+            // Assumes a successful response has a body.
+            val pageData = result.body!!
+            items.addAll(pageData.data)
+
+            if (!pageData.hasNext || items.size >= limit) break
+            pageLink = pageLink.nextPageLink()
+        }
+
+        // The last page may go past the limit.
+        return items.take(limit)
     }
 
     /**
@@ -615,6 +623,12 @@
         const val SHARED_SCOPE = "SHARED_SCOPE"
 
         /**
+         * Default page sizes of getDevices and getAllAssets.
+         */
+        const val DEVICES_PAGE_SIZE = 10
+        const val ASSETS_PAGE_SIZE = 30
+
+        /**
          * Safety margin in milliseconds added to the current time in the token provider, so tokens
          * are renewed this long before they expire.
          */
